The bind code of the news story row says the same things several times. For the topnews section it hides the time, the small image and the category, then hides them again for every section. The gallery and video cases each repeat the steps that reveal the badge, and the same row views are searched for over and over. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Rows must look exactly as they do today in every section and for every story type.

The duplication has two separate sources in bind. The first is the topnews branch. It recolours tvNewsTitle, then sets tvNewsTime, imageView and tvNewsCategory to GONE. Straight after the branch closes, the same three statements run unconditionally. For section "topnews" each of those views is therefore hidden twice, and for any other section once. The only thing that really depends on the section is the title colour, yet the code reads as if hiding those views were a topnews rule too, and it needs a comment to explain that it is not.

The second source is the badge. The photo_gallery branch and the video branch each find clPhotoOrVideo and make it VISIBLE, find ivVideoOrPhoto and set an icon, and find tvVideoOrPhoto and set a text. Only the icon and the text differ. The last branch finds clPhotoOrVideo once more to hide it. If someone adds another type and forgets the visibility line, a recycled row that was last bound to a plain story keeps its badge hidden, and nothing in the code points at the omission.

For the first part I keep the unconditional hides and drop the copies inside the branch. The other direction, hiding only for topnews, would alter every other section, so it is not an option. Moving the hides to construction time is tempting because the value never varies here, but bind currently reasserts GONE every time a row is bound, and other code could probably reach those views through itemView. Leaving the hides in bind keeps that guarantee at no real cost.

For the badge I want a private function that takes the story and chooses on nType with a when. The two media cases set just their icon and text, the else case hides the container and returns, and a single statement after the when makes the container visible. I considered a smaller helper taking an icon and a text, but the two cases use different setters: setImageDrawable with the remembered default, and setImageResource with the play icon. Forcing both through a Drawable would mean loading the play icon by another route, which could behave differently for vector drawables on older devices. Keeping the setters as they are avoids that question altogether.

The repeated lookups go away by holding the title, the badge container, its icon and its text as private properties of the holder. These views belong to one itemView for the holder's whole life, so finding them once is enough, and this is what a view holder is for. I limit this to views that are otherwise looked up in more than one place. The three hidden views are each used once after the cleanup, so properties for them would only add names.

Initialisation order matters here. defaultPhotoOrVideoIcon reads the drawable of ivVideoOrPhoto at construction, and it should now read it from the shared icon property. Kotlin runs property initialisers from top to bottom, so the icon property has to be declared above it. The captured drawable is still the one from the layout, because bind has not yet run at that point and nothing has put the play icon there.

Take a story with nType "video" and a duration of "02:15", bound to a holder in section "topnews". Under the present code the title is recoloured, the three small views are hidden twice, the container becomes VISIBLE, the play icon is set and the text becomes "02:15". Under the new code the three views are hidden once and the rest ends the same. If that holder is then rebound to a photo_gallery whose nPhotoCount is "12", both versions put defaultPhotoOrVideoIcon back and show "12". Rebound to a type such as "story", both set the container to GONE and leave the old icon and text behind it untouched.

One ordering detail does shift. Today the container is made visible before nPhoto!! or nVideo!! is evaluated; afterwards the text is read first. A gallery without nPhoto still throws the same NullPointerException from bind, only with the container's visibility not yet touched. Since the exception leaves bind either way, I do not regard that as a change in what a row shows. I keep the assertions rather than soften them, because replacing a crash with an empty badge would be a different decision.

Nothing changes for callers. SessionsAdapter constructs this holder with an inflater, a parent and a section name for the STORY, VIDEOGALLERY and PHOTOGALLERY item types, and both the constructor and the signature of bind stay as they are. The new members are all private, so they add nothing to the surface other files can rely on.

A test worth having binds one holder repeatedly: video, then photo_gallery, then a plain story, then video_gallery, checking the container's visibility, the icon and the text after each visible step. That sequence covers recycling, which is where a mistake in the shared visibility statement or the remembered icon would show. A second check should bind in "topnews" and in some other section, confirming that the time, small image and category are GONE in both while only the first recolours the title.

@@ -47,6 +47,12 @@
     lateinit var nwesList:News
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
 
+    // Row views that are used in more than one place, looked up once per holder.
+    private val newsTitle = itemView.findViewById<TextView>(R.id.tvNewsTitle)
+    private val photoOrVideoBadge = itemView.findViewById<ConstraintLayout>(R.id.clPhotoOrVideo)
+    private val photoOrVideoIcon = itemView.findViewById<ImageView>(R.id.ivVideoOrPhoto)
+    private val photoOrVideoText = itemView.findViewById<TextView>(R.id.tvVideoOrPhoto)
+
     /**
      * Opened once per holder with the application context and queried on each three-dot click.
      */
@@ -65,7 +71,7 @@
      * The layout's initial gallery icon, captured once so that a recycled holder that showed a
      * video's play icon can restore it for a photo gallery.
      */
-    private val defaultPhotoOrVideoIcon = itemView.findViewById<ImageView>(R.id.ivVideoOrPhoto).drawable
+    private val defaultPhotoOrVideoIcon = photoOrVideoIcon.drawable
 
     /**
      * Fades llRelatednews in or out over 600 ms. beginDelayedTransition has to run before the
@@ -79,38 +85,44 @@
         itemView.findViewById<LinearLayout>(R.id.llRelatednews).visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the badge for galleries and videos and hides it for every other item. A photo gallery
+     * needs nPhoto and a video needs nVideo, or the !! throws.
+     */
+    private fun bindPhotoOrVideoBadge(news: News) {
+        when (news.nType) {
+            "photo_gallery" -> {
+                photoOrVideoIcon.setImageDrawable(defaultPhotoOrVideoIcon)
+                photoOrVideoText.text = news.nPhoto!!.nPhotoCount
+            }
+            "video_gallery", "video" -> {
+                photoOrVideoIcon.setImageResource(R.drawable.ic_play_red_circle_filled)
+                photoOrVideoText.text = news.nVideo!!.nVideoDuration
+            }
+            else -> {
+                photoOrVideoBadge.visibility = View.GONE
+                return
+            }
+        }
+        photoOrVideoBadge.visibility = View.VISIBLE
+    }
+
     override fun bind(homeItemsVS: News, i: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         nwesList=homeItemsVS
         this.bookMarkDownloadCallbacks=bookMarkDownloadCallbacks
 
 
-        // Only topnews recolours the title. The three hides below run for every section, so inside
-        // this branch they are repeated.
+        // Only topnews recolours the title. The three hides below run for every section.
         if(section=="topnews"){
-            itemView.findViewById<TextView>(R.id.tvNewsTitle).setTextColor(ContextCompat.getColor(itemView.context,R.color.black_white))
-            itemView.findViewById<TextView>(R.id.tvNewsTime).visibility=View.GONE
-            itemView.findViewById<ImageView>(R.id.imageView).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.tvNewsCategory).visibility=View.GONE
+            newsTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.black_white))
         }
         itemView.findViewById<TextView>(R.id.tvNewsTime).visibility=View.GONE
         itemView.findViewById<ImageView>(R.id.imageView).visibility=View.GONE
         itemView.findViewById<TextView>(R.id.tvNewsCategory).visibility=View.GONE
-        itemView.findViewById<TextView>(R.id.tvNewsTitle).text = homeItemsVS.nTitle
+        newsTitle.text = homeItemsVS.nTitle
         itemView.findViewById<ImageView>(R.id.ivNewsImage).loadImageWithCustomCorners(homeItemsVS.nLargeImage, 5)
 
-        // clPhotoOrVideo is shown for galleries and videos and hidden for every other item. A
-        // photo gallery needs nPhoto and a video needs nVideo, or the !! throws.
-        if (homeItemsVS.nType == "photo_gallery") {
-            itemView.findViewById<ConstraintLayout>(R.id.clPhotoOrVideo).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivVideoOrPhoto).setImageDrawable(defaultPhotoOrVideoIcon)
-            itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).text = homeItemsVS.nPhoto!!.nPhotoCount
-        } else if (homeItemsVS.nType == "video_gallery" || homeItemsVS.nType == "video") {
-            itemView.findViewById<ConstraintLayout>(R.id.clPhotoOrVideo).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivVideoOrPhoto).setImageResource(R.drawable.ic_play_red_circle_filled)
-            itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).text = homeItemsVS.nVideo!!.nVideoDuration
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.clPhotoOrVideo).visibility = View.GONE
-        }
+        bindPhotoOrVideoBadge(homeItemsVS)
 
         // A new sheet is built on each tap, and the observers below take that sheet as their
         // lifecycle owner, so they end with the sheet instead of piling up on the holder.
